Calling show or showWithSize on the interstitial bridge before the ad implementation has loaded loses the request, although setAdListener, loadAd and setAutoCloseWhenEngaged made at the same moment are replayed later. An app that loads and shows in quick succession gets an ad that never appears.

An early show should take effect once the implementation is ready, after the calls made before it. Only the most recent early show counts, and close or release must cancel it. Closing early must also leave the bridge able to load with its Context. Behaviour after loading stays as it is.

The bridge sits between callers and an implementation that arrives later from a dex. Until tryLoad has run, every reflected Method field is null, and the public methods disagree about what to do in that window. The header says that setAdListener, loadAd and setAutoCloseWhenEngaged check their Method and post a task that calls the same method again, while show, showWithSize, close and release forward directly. The comment on show is blunt about it: called before tryLoad, it passes a null Method to invokeVoid.

That split is the cause of the problem. The calls that prepare an ad survive an early start, but the call that puts it on screen does not. How invokeVoid treats a null Method is decided elsewhere, probably by logging or ignoring it, but it cannot reach an implementation method that has not been resolved. Nothing in show or showWithSize records that a request was made, so nothing can honour it later.

Take a caller that does loadAd(5000) and then show() before the dex is ready. Today loadAd is posted and runs once its Method exists, whereas show ends in invokeVoid(null) and is gone. The ad loads and stays invisible. With the new behaviour show is posted behind loadAd, and when the tasks run the implementation gets loadAd with 5000 and then show. This relies on the queue running tasks in the order they are posted, which the existing deferred calls probably rely on too, but it should be confirmed.

The obvious answer is to copy the setAdListener pattern into show and showWithSize and stop there. I don't want that, because showing is not like setting a listener. Two early shows would be replayed as two shows, and a show followed by a close would still bring up an ad the caller has already dismissed. A full-screen ad appearing after it was called off is worse than one that never appears, so a waiting show has to be something that can be withdrawn.

I could defer close as well and let show and close replay in sequence. That keeps the order but makes the ad flash up and vanish, and probably fires listener callbacks for an impression nobody wanted. Before loading there is nothing on screen to close, so the sensible meaning of an early close is to cancel the show that is waiting. Nothing needs to be posted for it.

A boolean saying that a show is pending is also too weak. Suppose the sequence is show(), close(), setAdListener(listener), show(). The cancelled show leaves its task in the queue, the listener task comes next, and the second show sets the flag again. The first task would then find the flag set and show the ad before the listener is attached. What has to be remembered is which request is current, not merely that one exists.

So I keep a reference to the current task in pendingShow. When a task runs, it compares itself with that field and does nothing if they differ. A newer show overwrites the reference, and close and release clear it. In the sequence above, the first task wakes up, sees that it is not current and returns; the listener is set; then the second task shows the ad. Stale tasks stay in the queue but are harmless, so the queue needs no way to remove entries.

The comparison and the forwarded call belong under one lock on the bridge. show, close and release are already synchronized on it, so a task that locks the same object cannot pass its check, have a close slip in, and then show anyway. The lock is reentrant, so the task can call show or showWithSize while holding it. If the Method is still null at that point the method simply defers again, as setAdListener does.

Once the Methods are resolved, a direct show may arrive while an earlier deferred one still sits in the queue. If the direct call left pendingShow alone, the old task would find itself current and show the ad a second time. Both show methods therefore clear the field before they forward. With nothing waiting, that assignment has no effect, and the call passes the same Method and arguments as now.

For showWithSize the task must carry the width and height from the call, so the parameters become final for the anonymous class, which callers do not notice. Take show() followed by showWithSize(320, 480), both before loading. At present each passes a null Method and neither reaches the implementation. Afterwards the first task is stale, and the second calls the sized show with 320 and 480, so there is exactly one show and it uses the latest size.

close has a second fault in the early window. It passes closeContext, which is still null then, together with a null closeMethod, and afterwards sets context to null. But tryLoad has not yet consumed context, and it hands that field to the implementation's constructor. An early close followed by a load therefore builds the ad with a null Context, and any later show works on that object. Returning while closeMethod is null leaves context alone, so the constructor gets the real one. After loading, close still passes the saved Context and clears both references.

The cost is that a bridge closed early holds its Context until it is closed or released after loading, or let go of, where it used to drop it at once. I accept that, because a close that cancels a show should not ruin the ad for the next one. For release I only withdraw the waiting show ahead of destroy; destroy, clearing closeContext and the guarded super.release follow as before. Whether a bridge released early can still be loaded is up to the base class and is a separate question.

I leave the deferred show unnamed, like loadAd's task. setAdListener gives its task a name, and the queue may use names to replace older entries, but I would have to check whether a replacement keeps the old position or moves to the end. If it kept the old one, a repeated show could run ahead of calls made before it. Identity in pendingShow gives latest-wins without depending on that. The header and the comments on show, release and close need rewording, since they describe the direct forwarding.

Tests should use a fake implementation that records its calls and a queue that can be drained by hand. They should pin loadAd then show arriving in that order, show then showWithSize(320, 480) giving one sized show, and show followed by close or by release giving none. The show, close, setAdListener, show sequence should give the listener first and then a single show. Closing before the load should still hand the constructor the original Context, and a direct show made while a deferred one waits should reach the implementation once.

@@ -3,9 +3,11 @@
  * context and type string in inherited fields and calls attach. tryLoad builds the implementation
  * from them, resolves the reflected Methods, calls bindMethods and then setActive(true).
  * setAdListener, loadAd and setAutoCloseWhenEngaged check their Method first and, while it is
- * null, post a task that calls the same method again later. show, showWithSize, close and release
- * forward directly. The Context is kept in closeContext so close can pass it on, and release or
- * close drops it.
+ * null, post a task that calls the same method again later. show and showWithSize do so too, but
+ * only their latest request counts: a newer show replaces the waiting one, and close or release
+ * withdraws it. Before loading, close does nothing else and leaves context for tryLoad to build
+ * from; after loading it forwards directly. release always forwards directly. The Context is kept
+ * in closeContext so close can pass it on, and release or a close after loading drops it.
  */
 package com.torrobex.sdk.bridge;
 
@@ -34,6 +36,11 @@
      * close takes a Context argument.
      */
     private Context closeContext = null;
+    /**
+     * The show request that waits for the implementation, or null when there is none. A posted
+     * show task that is not this one has been replaced or withdrawn and must do nothing.
+     */
+    private InvocationQueue.NamedTask pendingShow = null;
 
     public InterstitialAdBridge(AdManager manager, Context context, String type) {
         this.context = context;
@@ -50,7 +57,8 @@
                     .getConstructor(Context.class, String.class);
 
             // context and className are cleared right after building the target; context is kept
-            // separately for close.
+            // separately for close. A close that came before this point has left context in place,
+            // so the implementation is still built with the real one.
             target = constructor.newInstance(context, className);
             
             closeContext = context;
@@ -77,6 +85,30 @@
         return result;
     }
 
+    /**
+     * Posts a show request and makes it the current one. Older requests stay in the queue, but
+     * they find that they are no longer current and return without showing anything.
+     *
+     * The check and the request run under the bridge's lock, so a close or release on another
+     * thread comes either before both or after both.
+     */
+    synchronized private void deferShow(final Runnable request) {
+        InvocationQueue.NamedTask task = new InvocationQueue.NamedTask() {
+            @Override
+            public void run() {
+                synchronized (InterstitialAdBridge.this) {
+                    if(this != pendingShow) {
+                        return;
+                    }
+                    request.run();
+                }
+            }
+        };
+        // Set before posting, so the task is already current if it runs at once.
+        pendingShow = task;
+        postInvocation(task);
+    }
+
     synchronized public void setAdListener(final InterstitialAd.__InterstitialAdListener listener) {
         // While the Method is unresolved, the call is wrapped in a task that captures the listener
         // and calls this same method again. The null check repeats when the task runs, so the call
@@ -121,21 +153,49 @@
 
 
     /**
-     * Not deferred: called before tryLoad, this passes a null Method to invokeVoid.
+     * Deferred while the Method is unresolved. The request then runs after the calls posted before
+     * it, unless a newer show replaces it or close or release withdraws it.
      */
     synchronized public void show() {
+        if(null == showMethod) {
+            deferShow(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+
+        // A direct show also replaces one that is still waiting in the queue.
+        pendingShow = null;
         invokeVoid(showMethod);
     }
     
-    synchronized public void showWithSize(int width, int height) {
+    /**
+     * Deferred in the same way as show, with the size given here.
+     */
+    synchronized public void showWithSize(final int width, final int height) {
+        if(null == showWithSizeMethod) {
+            deferShow(new Runnable() {
+                @Override
+                public void run() {
+                    showWithSize(width, height);
+                }
+            });
+            return;
+        }
+
+        pendingShow = null;
         invokeVoid(showWithSizeMethod, new Object[]{width, height});
     }
 
     /**
-     * The implementation's destroy runs first, then closeContext is cleared. An exception from
-     * super.release is logged, not propagated.
+     * Withdraws a waiting show, then runs the implementation's destroy and clears closeContext. An
+     * exception from super.release is logged, not propagated.
      */
     @Override synchronized public void release() {
+        pendingShow = null;
         invokeVoid(destroyMethod);
         closeContext = null;
         try {
@@ -146,9 +206,16 @@
     }
     
     /**
-     * Passes the saved Context and then clears both references, so a second close passes null.
+     * Withdraws a waiting show. While the implementation is not loaded there is nothing else to
+     * close, and context stays because tryLoad still builds from it. After loading, this passes the
+     * saved Context and then clears both references, so a second close passes null.
      */
     synchronized public void close() {
+        pendingShow = null;
+        if(null == closeMethod) {
+            return;
+        }
+
         invokeVoid(closeMethod, new Object[]{closeContext});
         context = null;
         closeContext = null;
